When someone has searched the webinar attendee list, any background refresh throws the search away: a base-info event, or the delayed refresh after an attendee is promoted, reloads the whole list with no filter. On a busy webinar a host can hardly work through search results. Both kinds of refresh should reload the list for the search in use. Explicitly requesting the list without a keyword should still clear the search.

Both automatic refreshes go through requestAttendeeList() with no argument. The base-info handler does this when needRefresh is set or the attendee count is below 1000, and scheduleAttendeeRefresh does it after its 1000 ms delay. The keyword parameter defaults to an empty string, and the function stores it in currentKeyword before building the request. So a refresh that should only bring the list up to date also starts a new, unfiltered search. The UI passes its search text to requestAttendeeList, so the search box probably still shows a term that the list no longer respects.

The obvious fix is for both refreshes to call requestAttendeeList(currentKeyword), but the guard at the top of that function defeats it. When currentKeyword is not empty and equals the keyword, the function returns without sending anything, so the refresh would be lost exactly when a search is active. Loosening the guard would make the UI resend searches that it deliberately skips today. I prefer to move the sending part into a private refreshAttendeeList, which always sends a request for currentKeyword. requestAttendeeList keeps its guard, stores the new keyword and then calls it, so there is still only one place that builds the request.

Take currentKeyword "ann", 500 attendees and a base-info event. At present the empty keyword differs from "ann", so the guard lets it through, currentKeyword becomes "" and the request carries an empty filter. With the new code currentKeyword stays "ann" and the request carries "ann". With no search active, currentKeyword is already "" and a refresh still sends an empty filter, as it does now.

The delayed refresh needs some care over when it reads the keyword. If the user replaces "ann" with "bob" during the 1000 ms wait, the refresh should ask for "bob", so currentKeyword is read after the delay and not captured before it. If the user clears the search in that time, the refresh asks for the full list. The UI also calls scheduleAttendeeRefresh directly, and it gets the same behaviour. One consequence is that calling requestAttendeeList("ann") after a refresh is now skipped, because "ann" is still the current search; previously it was sent again because the refresh had reset the keyword. That is acceptable, since the refresh itself has already asked for "ann". A requestAttendeeList() call with no keyword still resets the filter, so the UI keeps its way back to the full list.

The comment on scheduleAttendeeRefresh says that it drops the filter, so it has to change too. Tests should check that a base-info event during a search for "ann" sends a request filtered by "ann", that a delayed refresh uses the keyword current when the delay ends, that a repeated requestAttendeeList("ann") sends nothing, and that requestAttendeeList() after a search sends an empty filter.

@@ -300,8 +300,9 @@
         // Small webinars are fetched on each base-info event, large ones only when a refresh is
         // asked for. With 500 attendees a request is sent. With 1500 and no refresh nothing is
         // sent and hasMoreAttendees becomes true.
+        // The event can arrive in the middle of a search, so the refresh keeps the search filter.
         if (needRefresh || RoomModel.getInstance().getVirtualBackgroundStore().attendeeCount < 1000) {
-            requestAttendeeList()
+            refreshAttendeeList()
         }
         hasMoreAttendees.value = RoomModel.getInstance().getVirtualBackgroundStore().attendeeCount > 1000
     }
@@ -326,18 +327,22 @@
     }
 
     /**
-     * Waits 1000 ms before asking for the list again. This calls requestAttendeeList with no
-     * keyword, so it also resets currentKeyword and drops any search filter in use.
+     * Waits 1000 ms before asking for the list again. The search filter is read after the wait, so
+     * a search that is started or cleared in the meantime is the one that gets refreshed.
      */
     fun scheduleAttendeeRefresh() {
         viewModelScope.launch {
             delay(1000)
-            requestAttendeeList()
-        }
-    }
-
+            refreshAttendeeList()
+        }
+    }
+
+    /**
+     * Starts a new search, or goes back to the unfiltered list when no keyword is given.
+     */
     fun requestAttendeeList(keyword: String = "") {
         // A blank keyword is never skipped, so a request with no filter always goes out again.
+        // Refreshes of the current search do not pass through this check.
         if (currentKeyword.isNotEmpty() && currentKeyword == keyword) {
             // Exit early and do not search already searched for content again.
             return
@@ -345,13 +350,21 @@
         // currentKeyword is set before the reply comes back, so the check in
         // onUpdateDynamicWebinarAttendeeList keeps only replies for this latest search.
         currentKeyword = keyword
+        refreshAttendeeList()
+    }
+
+    /**
+     * Sends a list request for currentKeyword, even if the same search was requested before, and
+     * leaves the search filter as it is.
+     */
+    private fun refreshAttendeeList() {
         val defaultAttendeeCount = 100
-        ZRCLog.i(TAG, "requestAttendeeList keyword=$keyword, count=$defaultAttendeeCount")
+        ZRCLog.i(TAG, "requestAttendeeList keyword=$currentKeyword, count=$defaultAttendeeCount")
         val request = AttendeeListRequest.newBuilder()
         // Always asks for the first page of list type 0, which is the only kind of reply
         // onUpdateDynamicWebinarAttendeeList accepts.
         request.setListTypeValue(0)
-        request.setSearchFilter(keyword)
+        request.setSearchFilter(currentKeyword)
         request.setStartIndex(0)
         request.setDefaultAttendeeCount()
         zrRequest.sendDynamicWebinarAttendeeList(request)
